The hen and egg list screen builds its RecyclerView with several older idioms that hide what it does. The adapter is a raw RecyclerView.Adapter, so every bind casts the holder by hand. A one-column GridLayoutManager stands in for an ordinary vertical list. Both the fragment layout and each row are inflated with a null parent, so any layout_* attributes on their XML roots are dropped. I want the standard idioms for a plain vertical list here: a typed adapter, a linear layout manager, and inflation that respects the layout files. The seven items, their order, the bound texts and images, and the tap behaviour must stay as they are.

Today onCreateView inflates R.layout.ncsb1 with no parent. It then builds the seven ComBean entries and wraps them in RecySimAdapter. The RecyclerView gets a GridLayoutManager with a span count of 1, and the comments themselves point out that this only lays out as a plain vertical list. The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to SimViewHolder. A comment is there to argue that the cast is safe. Rows are created with View.inflate(mContext, R.layout.ncsb_i1, null), and the comment beside it admits that this drops the root's layout_* attributes.

None of this is a crash today, but each part costs something. The raw type turns off the compiler's checks on the holder type and needs the cast plus a comment to justify it. A grid with one span tells the reader nothing a linear list would not, and it hints at a column count that does not exist. Inflating without a parent means the XML roots of both layouts cannot set their own size or margins. The fragment is added into R.id.f1 by its hosting activity, so a container exists and can be used for the layout params. It must not be attached to, because the fragment manager does the attaching itself.

I want the adapter to be RecyclerView.Adapter<RecySimAdapter.SimViewHolder>. Then onCreateViewHolder returns SimViewHolder directly, onBindViewHolder takes a SimViewHolder, and the cast and its comment disappear. The qualified name in the extends clause is needed because SimViewHolder is nested inside RecySimAdapter. Inside the class the simple name works. RecySimAdapter keeps its name and stays public. The generic parameter is compatible with any raw use elsewhere, and the only outside reference to this file is the fragment class itself, used by the hosting activity and by a test that maps "土鸡" to NCsb13Fragment.

For the layout manager I replace the grid with a LinearLayoutManager built from getActivity(). Its default orientation is vertical, which matches the current one-span grid. The private field is renamed from mGridLayoutManager to mLayoutManager so it no longer claims to be a grid. The import changes with it. I do not see a reason to keep the grid "in case" more columns are wanted later. Going back to a grid is a one-line change, and the code should describe what it does now.

Inflation is where the real care is needed. The fragment view becomes inflater.inflate(R.layout.ncsb1, container, false). Each row becomes LayoutInflater.from(mContext).inflate(R.layout.ncsb_i1, parent, false). LayoutInflater is already imported, so nothing new is needed for that. An alternative would be to keep View.inflate and pass the parent, but View.inflate attaches whenever a root is given, which a RecyclerView forbids. The three-argument form with false is the right call.

These two changes are linked, and I have to move them together. With a null parent, a row gets its layout params from the layout manager's defaults. For a vertical GridLayoutManager those defaults fill the width and wrap the height. For a LinearLayoutManager they wrap both. If I switched the layout manager but kept parentless inflation, rows would probably shrink to their content width. Once rows are inflated against the parent, their size comes from ncsb_i1's root instead. That is probably match_parent wide, as is usual for list rows, but it still has to be checked. If the root declares wrap_content width, the row would now be narrower than the grid made it. The same is true for margins or a fixed height: these are ignored today and honoured afterwards. That is the intended difference.

The data side does not change. mMapList still holds the same seven beans in the same order, and the adapter still keeps that exact reference, so getItemCount returns 7. Take the bean at position 2. Today it lands in row 2, column 0 of a one-span grid, gets its getA and getB texts in t1 and t2, and has its getD image loaded through GotoCenUtil. Tapping it starts NCsb1Activity with that bean under "bean". After the change it lands in row 2 of the linear list and binds exactly the same fields. The click listener still captures the final comBean, so the recycling behaviour is identical. Position 6 is still the last row, and position 7 is never requested.

The comments need to match the new code. The one about inflating with no parent becomes an explanation of inflating against the container without attaching. The row inflation comment gets the same treatment. The span-count comment is replaced by a note that the linear manager lays the items out top to bottom. The cast comment goes away along with the cast. The field comment on mRecyclerView, which says it gets a layout manager before its adapter, stays true.

A test next to the existing activity test should check these things after the fragment is created. The RecyclerView's layout manager should be a LinearLayoutManager with vertical orientation, and the adapter should report 7 items. It should also check that binding position 0 puts the first bean's getA and getB into t1 and t2. A further check should confirm that a bound row's layout params width matches what ncsb_i1 declares, rather than a layout manager default. Finally, a click on a row should still fire an intent for NCsb1Activity carrying the bean under "bean".

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +48,15 @@
      */
     private Context mContext;
 
-    private GridLayoutManager mGridLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflated with no parent, so any layout_* attributes on the layout's root view in XML are
-        // not applied to it.
-        View view = inflater.inflate(R.layout.ncsb1, null);
+        // Inflated against the container without attaching, so the layout's root keeps its XML
+        // layout_* attributes; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.ncsb1, container, false);
 
         // The fragment is attached to its activity while onCreateView runs, so this is the host
         // activity.
@@ -77,11 +77,11 @@
         // The adapter stores this same list, so it reports 7 items and serves positions 0 to 6.
         mSimAdapter = new RecySimAdapter(mContext, mMapList);
 
-        //网格
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        // The span count of 1 set just above puts one item in each row, so the grid lays out as a
-        // plain vertical list.
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        //列表
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        // The default orientation is vertical, so the items are laid out one per row from top to
+        // bottom.
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mSimAdapter);
 
@@ -93,7 +93,7 @@
      * handler call the fragment's startActivity. Its own mContext shadows the fragment's field of
      * the same name.
      */
-    public class RecySimAdapter extends RecyclerView.Adapter {
+    public class RecySimAdapter extends RecyclerView.Adapter<RecySimAdapter.SimViewHolder> {
 
         private Context mContext;
 
@@ -105,20 +105,16 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType is ignored because every row uses this one layout; inflating with no parent
-            // again drops the root's layout_* attributes.
-            View view = View.inflate(mContext, R.layout.ncsb_i1, null);
+        public SimViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // viewType is ignored because every row uses this one layout; inflating against parent
+            // without attaching lets the RecyclerView apply the root's layout_* attributes.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ncsb_i1, parent, false);
             return new SimViewHolder(view);
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            // The cast holds because onCreateViewHolder only ever returns a SimViewHolder.
-            SimViewHolder simViewHolder = (SimViewHolder) holder;
-
+        public void onBindViewHolder(SimViewHolder holder, int position) {
 
             final ComBean comBean = mComBeanList.get(position);
 
@@ -126,7 +122,7 @@
             // Holders are recycled, so a new listener is set on every bind; the captured final
             // comBean makes a click open the item now bound to this row, not the one it showed
             // first.
-            simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -141,9 +137,9 @@
 
             // getD gives the image address; loading it into the row's image view is left to
             // GotoCenUtil.
-            GotoCenUtil.loadimage(mContext, comBean.getD(), simViewHolder.mImageView);
-            simViewHolder.mTextView.setText(comBean.getA());
-            simViewHolder.mTextView2.setText(comBean.getB());
+            GotoCenUtil.loadimage(mContext, comBean.getD(), holder.mImageView);
+            holder.mTextView.setText(comBean.getA());
+            holder.mTextView2.setText(comBean.getB());
 
 
         }
